Working out drops in DropConfig is harder to follow than it should be. While an item's quantity options are read, numList first holds raw running weights and is then overwritten with shares, so the same values mean two things. Building the results likewise parks drawn items in a temporary list, only to walk it again and copy fields out.

Please make each step yield finished values straight away. Odds, accepted config strings, number errors and the dropping of non-positive quantities must stay as they are. numList keeps its type, but should only ever hold finished shares, even when an option fails to parse.

The awkwardness I want to remove appears twice in this class in the same shape: a holder is filled with half-finished values, and a second loop comes back to finish them. It works, but anyone reading it has to keep track of which stage the data has reached. These strings decide drop odds, so I would like the arithmetic to be readable at a glance.

The first case is Item.init(). It splits numConf on "&", splits each piece on "=", and adds a Pair to numList with the quantity and the running total of weights so far. Only when all pieces are read does it walk numList again and divide every p.v by totalWeight. Between the two loops the v slot is a weight, and afterwards it is a cumulative share. Nothing in the type or the field says so.

There is smaller friction in the same loop. A local called weight shadows the item's own weight field, which is a different thing: one weighs a quantity, the other presumably weighs the item among its siblings. The parsed numbers also go through the boxed Integer.valueOf and Float.valueOf, only to be unboxed at once into primitives.

The second case is buildResList(). It draws up to drawNum items from rwList into theList, then loops over theList, asks each for num(), and copies type, templateId and the quantity into a new MixResItem when the quantity is positive. The intermediate list serves no purpose beyond feeding the second loop, and the comment above it, about choosing a quantity, sits on the statement that merely stores the item.

For the parsing I introduce a small private type, NumOption, with a final quantity and a final raw weight, and a static parse that reads one "num=weight" piece. The raw weight then has a name of its own and never sits in numList. init() collects the options while summing totalWeight, and a second loop adds each pair with its share already divided. There are still two loops, because a share cannot be known before the total is, but neither rewrites what the other wrote.

The tempting next step is to make numList a list of a named type as well, so that k and v vanish altogether. I leave it alone because the field is public and other code may read it as pairs; I would have to check that before changing it. A comment on the field saying what k and v mean gives most of the benefit at no risk.

Take "1=30&2=70". Today numList first becomes (1,30) and (2,100), then the division turns it into (1,0.3) and (2,1.0). With the new code the options are 1 with weight 30 and 2 with weight 70, totalWeight is 100, and the pairs go in directly as (1,0.3) and (2,1.0). The numbers match, and the intermediate state with 30 and 100 in the share slot never exists.

An omitted weight has to keep its meaning too. For "2&5=50" the first piece has no "=", so it weighs 100, and the second weighs 50. The present code stores 100 and 150 and divides both by 150, giving about 0.667 and exactly 1.0. The new loop computes 100/150 and 150/150, which are the same two results.

That exact 1.0 at the end deserves care. I considered summing the weights with a double stream, which reads nicely, but its sum may use compensated addition and can differ in the last bits from a plain running sum. The final running weight might then not equal the total, and the last share could land just under 1.0. Adding the same weights in the same order with plain += in both loops gives equal sums, so I stay with simple loops.

Precision is another place where tidying could alter odds. The weight is read as a float and then widened, so "0.1" is not quite the double 0.1. Switching to Double.parseDouble looks like a harmless modernisation, yet it would shift some shares slightly. I use Float.parseFloat, which reads the same value as Float.valueOf without the box, and Integer.parseInt for the quantity. A malformed number still raises NumberFormatException.

The odd inputs follow the existing paths. A lone "=" splits into an empty array, which the present code skips through its length check; parse returns null for it and init() skips null. A trailing "=", as in "1=", splits to one element and so still gets weight 100. If all weights are zero, the division still yields NaN, just as it does now. The default "0" still becomes (0,1.0).

Two differences exist in corners. If a later piece fails to parse, numList currently keeps the raw totals added before the failure, whereas now it receives nothing, because pairs are only added once every piece is read. And if init() were called again on the same item, the old code would divide the earlier shares a second time, while the new code leaves them alone and appends. Appending twice is still not useful, but I do not think a second call is part of normal use, so I do not add handling for it.

For the results, I give Item a private roll() that picks a quantity and returns a filled MixResItem, or null when the quantity is not positive. That covers both the zero quantity and the -1 that num() returns when its loop finds no match. buildResList() then draws an item, skips null, rolls it and adds what comes back. Draws and quantity picks now alternate instead of running in two batches; num() presumably depends only on the item's own list, so the odds do not move, and results are still added in draw order.

A test should pin the shares for "1=30&2=70" and "2&5=50", including that the last one is exactly 1.0, and check that "=" alone adds no pair. It should also check that a bad number in a later piece throws and leaves numList empty. For the building side, a config with the single quantity "3" and a draw count of 4 should give four results of 3 before any merging MixRes may do, and a quantity of "0" should give none. DropRow creates a DropConfig and calls parse with the config string and the draw count, and that call needs no change.

@@ -2,7 +2,7 @@
  * Turns a drop table string into weighted items and rolls drops from it. parse must run first: it
  * stores the draw count, builds Items through SplitParser, has each Item precompute its quantity
  * distribution and passes the list to an RWList. buildResList draws drawNum items from that list
- * and picks a quantity for each. It adds only items with a positive quantity to a MixRes. The
+ * and lets each roll its own quantity. It adds only items with a positive quantity to a MixRes. The
  * overload repeats this a given number of times and merges the results.
  */
 package com.rennorex.tcg.game.common.part;
@@ -47,6 +47,29 @@
 		rwList.setup(list);
 	}
 
+	/** 单个数量选项：数量与原始权重 */
+	private static class NumOption {
+		final int num;
+		final double weight;
+
+		NumOption(int num, double weight) {
+			this.num = num;
+			this.weight = weight;
+		}
+
+		/** 解析 "num=weight"，没有内容时返回 null */
+		static NumOption parse(String optionStr) {
+			String[] valueArr = optionStr.split("=");
+			// A lone "=" splits into nothing and is not an option.
+			if (valueArr.length == 0) { return null; }
+
+			int num = Integer.parseInt(valueArr[0]);
+			// The weight is 100 when omitted, and is read at float precision otherwise.
+			double weight = valueArr.length > 1 ? Float.parseFloat(valueArr[1]) : 100;
+			return new NumOption(num, weight);
+		}
+	}
+
 	/** 掉落组类 */
 	public static class Item implements RWItem {
 		// 构建参数
@@ -60,33 +83,30 @@
 		public double weight;
 
 		// 缓存
+		/** 数量分布：k 为数量，v 为累计比例（最后一项为 1.0） */
 		public List<Pair<Integer, Double>> numList = new ArrayList<>();
 		private double weightPos;
 
 		public void init() {
-			// 通过字符串构建多数量列表
-			String[] optionStrArr = numConf.split("&");
-			// numConf lists num=weight pairs separated by &, with weight 100 when omitted. Each
-			// pair stores the running total, which is later divided by the sum. For "1=30&2=70"
-			// the pairs become (1,0.3) and (2,1.0). The default "0" becomes (0,1.0), a quantity
-			// that buildResList drops.
+			// 解析全部数量选项，并累计总权重
+			List<NumOption> options = new ArrayList<>();
 			double totalWeight = 0;
-			for (String optionStr : optionStrArr) {
-				String [] valueArr = optionStr.split("=");
-				if(valueArr.length > 0){
-					int num = Integer.valueOf(valueArr[0]);
-					double weight = 100;
-					if(valueArr.length > 1){
-						weight = Float.valueOf(valueArr[1]);
-					}
-					totalWeight+=weight;
-					numList.add(new Pair<Integer, Double>(num,totalWeight));
+			for (String optionStr : numConf.split("&")) {
+				NumOption option = NumOption.parse(optionStr);
+				if (option != null) {
+					options.add(option);
+					totalWeight += option.weight;
 				}
 			}
 
-			// 计算比例
-			for (Pair<Integer, Double> p : numList) {
-				p.v= p.v/totalWeight;	//总权重100%
+			// 计算累计比例，总权重为100%
+			// For "1=30&2=70" the pairs are (1,0.3) and (2,1.0). The default "0" gives (0,1.0), a
+			// quantity that roll drops. Both loops add the weights in the same order, so the last
+			// share is exactly 1.0.
+			double runningWeight = 0;
+			for (NumOption option : options) {
+				runningWeight += option.weight;
+				numList.add(new Pair<>(option.num, runningWeight / totalWeight));
 			}
 
 		}
@@ -106,6 +126,18 @@
 				}
 			}
 			return -1;
+		}
+
+		/** 随机一个数量并生成掉落结果，数量不为正时返回 null */
+		private MixResItem roll() {
+			int num = num();
+			if (num <= 0) { return null; }
+
+			MixResItem ri = new MixResItem();
+			ri.type = type;
+			ri.tid(templateId);
+			ri.num = num;
+			return ri;
 		}
 
 
@@ -134,27 +166,13 @@
 		// 构建结果集合
 		MixRes r = new MixRes();
 
-		// 转化为列表
-		List<Item> theList = new ArrayList<>();
+		// 随机次数，每次抽取后直接生成结果
+		for(int i=0; i<drawNum; i++){
+			Item item = rwList.get();
+			if(item == null){ continue; }
 
-		// 随机次数
-		for(int i=0; i<drawNum; i++){
-			// 随机获取一个list
-			Item temp = rwList.get();
-			if(temp != null){
-				// 选择一个数量
-				theList.add(temp);
-			}
-		}
-
-		for(Item item : theList){
-			int num = item.num();
-			if(num > 0){
-				MixResItem ri = new MixResItem();
-				ri.type = item.type;
-				ri.tid(item.templateId);
-				ri.num = num;
-
+			MixResItem ri = item.roll();
+			if(ri != null){
 				r.addItem(ri);
 			}
 		}
